Login, token refresh and logout need the issuer's discovered service configuration. On a first start nothing has been stored yet, so a call that arrives before discovery finishes fails at once with "Authorization Service Configuration not yet loaded", although the answer is moments away. After a failed discovery, calls keep getting the old error until the backoff ends, even if the network is back.

When neither a live nor a stored configuration exists, these calls should wait up to ten seconds for discovery, prompt a pending retry to run immediately, and fail with the actual discovery error. A stored configuration must still be used without waiting.

The weak spot is the way getAuthorizationServiceConfiguration reads the shared discovery state. It takes authorizationServiceConfiguration.first(), and because that is a state flow, first() returns whatever value is current at that instant. A FlowState.Normal is used, and a FlowState.Error leads to the persisted copy. If there is no persisted copy, the error inside the state is thrown.

That is fine for an installation that has completed discovery before, but not for a new one. The initial value passed to stateIn is itself a FlowState.Error, with the message "Authorization Service Configuration not yet loaded". So "nobody has tried yet" and "we tried and it failed" look the same to the reader, and both end in an exception. The caller fails because of timing, not because anything went wrong.

A concrete first start shows it. Suppose nothing is stored, discovery needs 400 ms, and the configuration is requested after 50 ms. Under the present lines, first() returns the initial error, getConfig returns null, and the IllegalStateException is thrown at 50 ms. Under the new lines, the same request sees a Pending state, finds nothing stored, and suspends for about 350 ms until Loaded arrives. It then returns the configuration.

The second case is a request during the backoff. The retryWhen block emits the error and then sits in delay(backoff), which can be as long as 10 seconds. If the network returns one second into such a pause, every request in the remaining nine seconds gets the old error, and nothing the user does can bring the next attempt forward. With the new lines, the request wakes the pause, the attempt runs immediately, and the caller gets the outcome of that attempt.

To wait sensibly, I need a state that says more than Normal or Error. I could keep FlowState and simply wait for the next Normal with a time limit, but then a device that is offline would make the user sit through the whole limit, even though discovery fails quickly and repeatedly. I therefore give the flow its own private DiscoveryState. Loaded carries the configuration, Pending means that an attempt is running or about to start, Failed means that the last attempt ended in an error, and Unconfigured means that the auth config is null. The last three share an error property through Unavailable.

With that, the waiting rule is short. awaitDiscovery remembers the state the caller saw and waits for the first state that is neither that same object nor Pending. If the caller saw Pending, the running attempt decides. If the caller saw Failed, the next attempt decides, because the remembered Failed object is excluded by identity. A new failure is thrown immediately with its own cause, so the caller does not wait for a third attempt.

The wait needs an upper bound, because a connection can hang. I choose ten seconds, which matches the longest backoff and is still bearable behind a login button. When the limit passes, the caller gets the error of the state it saw first. For a first start, that is the same "not yet loaded" IllegalStateException as today, so code that handles this exception keeps working and only sees it later.

Waking the backoff uses a conflated Channel in place of the plain delay. The pause becomes withTimeoutOrNull around a receive, so it ends either when the computed duration is over or when a request arrives. Conflation means that several callers waiting on the same failure cause one early attempt and not one each. A SharedFlow without replay would lose a request that arrives between the emission of Failed and the start of the pause, whereas the channel keeps it.

A kept request can also go stale. A caller may see a failure just as the pause runs out, so its request lands in the channel while the next attempt is already running. If that attempt fails, the leftover request would cut the following pause short for nobody. For that reason, the retry block empties the channel right before it emits the new Failed state. Any request sent in response to that new state comes after the emission and is therefore kept.

Pending has to be emitted at the right moments. I emit it before a fetch only while no configuration is loaded, which lastError tracks: it is null exactly while one is loaded. When the auth config emits again after a success, the loaded configuration stays visible until its replacement arrives, which is also what the present map does. This needs more than one emission per config, so map becomes transform. A null config still produces a state and no exception, and a caller that sees Unconfigured fails directly with "No auth config available", because no attempt is on its way.

The order of preference does not change. A live configuration comes first, then the persisted copy, and only then the wait. I considered waiting first and using the stored copy only as a last resort, but that would slow down every start of an existing installation and make an offline start hang for no benefit. The stored JSON and its key stay as they are. The reader and the writer now take the key from the constant that already holds the same string, so they cannot drift apart.

The backoff arithmetic exists twice, once for discovery and once for the write into PersistentConfig. Since the discovery pause has to be reworked anyway, I move the calculation into a small AdaptiveBackoff class, and both places use it with their present ranges and units. The numbers stay the same: the first failure gives 100 ms for discovery, and a retry that fails again after one second has a divider of 0.5, which gives 200 ms and then 400 ms, up to 10 seconds. The write keeps its range of 10 ms to 1 second. An early attempt that fails counts like any other retry, so impatient callers do not reset the automatic pace.

Some comments need to follow. The file header speaks of FlowState.Error and of a fallback without any wait, so it has to describe the new behaviour. The comments on refreshTokens and on the login handler should say that these calls may now suspend for discovery first. That is the one difference callers can notice besides fewer failures: a call without any known configuration can take up to ten seconds before it throws.

A test should pin down four things, ideally with virtual time and an issuer whose answer can be held back. A request made during the first attempt returns the configuration once the issuer answers. A request made during a pause triggers the next attempt at once, and if that attempt fails, its own error is thrown and not the earlier one. A stored configuration is returned without waiting while discovery is still pending. Finally, an issuer that never answers leads to the "not yet loaded" error after ten seconds. The fetch is a top-level function that talks to AppAuth directly, so such a test probably needs a local HTTP endpoint or a mocked function.

@@ -1,10 +1,11 @@
 /*
  * Implements OpenID Connect login, logout, token refresh and user extraction on Android on top of
  * AppAuth. A shared state flow turns each emitted AuthConfig into the issuer's discovered service
- * configuration, retrying with adaptive backoff and reporting failures as FlowState.Error. A
+ * configuration, retrying with adaptive backoff and reporting its progress as DiscoveryState. A
  * background collector started in init copies every successful value into PersistentConfig, and
- * getAuthorizationServiceConfiguration falls back to that copy whenever the live state is an
- * error. Token calls go through the callback-to-coroutine bridge getToken, whose AppAuth errors
+ * getAuthorizationServiceConfiguration falls back to that copy whenever no live configuration is
+ * available. Without a copy it waits a limited time for discovery and cuts a running backoff
+ * short. Token calls go through the callback-to-coroutine bridge getToken, whose AppAuth errors
  * are remapped by toException, while useLogin registers two activity-result launchers whose
  * callbacks complete the ProcessWithCallback objects started by the returned handler's login and
  * logout.
@@ -15,7 +16,6 @@
 import com.auth0.jwt.JWT
 import de.daldaro.core.mobile.DaldaroInitContext
 import de.daldaro.core.shared.config.PersistentConfig
-import de.daldaro.core.shared.util.FlowState
 import de.daldaro.core.shared.util.logger
 import kotlin.math.max
 import kotlin.time.Clock
@@ -27,6 +27,7 @@
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -35,11 +36,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
@@ -76,43 +78,47 @@
     private val authorizationService: AuthorizationService = AuthorizationService(context.androidContext)
 
     /**
+     * Lets a waiting caller start the next discovery attempt before the backoff is over. It is
+     * conflated, so several waiting callers cause only one early attempt.
+     */
+    private val discoveryRetryRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * Load the authorization service configuration from the issuer, before we can start
      * a login or exchange tokens. This is cached for up to 1 hour.
      */
-    private val authorizationServiceConfiguration = flow<FlowState<AuthorizationServiceConfiguration>> {
+    private val discoveryState = flow<DiscoveryState> {
         // The backoff survives across retries of this collection, so each retry adjusts the
         // previous delay instead of starting over.
-        var backoff = 100.milliseconds
-        // Marks when the last retry resumed; it stays null until the first retry, which makes the
-        // elapsed time infinite.
-        var retriedAt = null as TimeMark?
-        emitAll(authConfig.map { config ->
+        val backoff = AdaptiveBackoff(100.milliseconds, 10.seconds, unit = 10.seconds)
+        // The reason why no configuration is available; it is null while one is loaded.
+        var lastError: Throwable? = discoveryNotFinished()
+        emitAll(authConfig.transform<AuthConfig?, DiscoveryState> { config ->
             if (config == null) {
-                // A null config is emitted as an Error state instead of being thrown, so it does
-                // not trigger retryWhen and the state simply waits for the next config.
-                FlowState.Error(IllegalStateException("No auth config available"))
+                // A null config is emitted as a state instead of being thrown, so it does not
+                // trigger retryWhen and the state simply waits for the next config.
+                lastError = discoveryNotFinished()
+                emit(DiscoveryState.Unconfigured(IllegalStateException("No auth config available")))
             } else {
-                // A failing discovery fetch throws out of map and reaches retryWhen, which
+                // A loaded configuration stays visible until its replacement has arrived.
+                lastError?.let { emit(DiscoveryState.Pending(it)) }
+                // A failing discovery fetch throws out of transform and reaches retryWhen, which
                 // resubscribes to authConfig and fetches again.
                 val configuration = getAuthorizationServiceConfigurationFromIssuer(config.discoveryUri)
-                FlowState.Normal(configuration)
+                lastError = null
+                emit(DiscoveryState.Loaded(configuration))
             }
-        }.retryWhen { cause, attempt ->
-            val timeSinceLastRetry = retriedAt?.elapsedNow() ?: Duration.INFINITE
-            // This is the elapsed time since the last retry in units of 10 s, with a floor of 0.5.
-            // On the first retry the elapsed time is infinite, so the backoff shrinks to zero and
-            // is clamped to 100 ms. Failing again 1 s after the previous retry gives a divider of
-            // 0.5, which doubles 100 ms to 200 ms, then 400 ms, up to the 10 s cap. A failure 40 s
-            // after the last retry divides by 4, turning 8 s into 2 s.
-            val divider = max(timeSinceLastRetry / 10.seconds, 0.5)
-            backoff = (backoff / divider).coerceIn(100.milliseconds, 10.seconds)
-            logger.d { "Failed to get authorization service configuration: $cause, backing off for $backoff" }
-            // Return an error to the flow, so that the state is updated
-            emit(FlowState.Error(cause))
-            delay(backoff)
-            // The mark is taken after the delay, so the next elapsed time measures only how long
-            // the retried attempt ran before failing.
-            retriedAt = TimeSource.Monotonic.markNow()
+        }.retryWhen { cause, _ ->
+            val pause = backoff.next()
+            logger.d { "Failed to get authorization service configuration: $cause, backing off for $pause" }
+            lastError = cause
+            // A request that is still queued here was meant for the attempt that has just failed.
+            // Requests made in response to the new state are sent after the emit and are kept.
+            discoveryRetryRequests.tryReceive()
+            emit(DiscoveryState.Failed(cause))
+            // The pause ends early when a caller asks for a retry.
+            withTimeoutOrNull(pause) { discoveryRetryRequests.receive() }
+            backoff.resumed()
             // The result is always true, so discovery is retried without limit while anyone
             // collects.
             true
@@ -120,7 +126,7 @@
     }.stateIn(
         coroutineScope,
         SharingStarted.WhileSubscribed(replayExpirationMillis = 1.hours.inWholeMilliseconds),
-        FlowState.Error(IllegalStateException("Authorization Service Configuration not yet loaded"))
+        DiscoveryState.Pending(discoveryNotFinished())
     )
 
     /**
@@ -131,57 +137,68 @@
     init {
         // Launch a coroutine, for writing the configuration into the persistent config
         // (which should happen reliably)
-        flow<FlowState.Normal<AuthorizationServiceConfiguration>> {
-            var backoff = 10.milliseconds
-            var retriedAt = null as TimeMark?
-            emitAll(authorizationServiceConfiguration.filterIsInstance<FlowState.Normal<AuthorizationServiceConfiguration>>()
-                .onEach {
-                    // The configuration is stored in its AppAuth JSON form under the key that
-                    // getAuthorizationServiceConfiguration reads back with fromJson. If the write
-                    // throws, retryWhen resubscribes to the state flow, which replays and rewrites
-                    // the current value.
-                    persistentConfig.setConfig(
-                        "de.daldaro.core.auth.user.authorizationServiceConfiguration",
-                        it.state.toJsonString()
-                    )
-                }
-                .retryWhen { cause, _ ->
-                    val timeSinceLastRetry = retriedAt?.elapsedNow() ?: Duration.INFINITE
-                    // This uses the same adaptive scheme as the discovery retry, but with 1 s as
-                    // the divisor unit and a 10 ms to 1 s range. For example, a write that fails
-                    // again 0.2 s after the previous retry doubles 10 ms to 20 ms.
-                    val divider = max(timeSinceLastRetry / 1.seconds, 0.5)
-                    backoff = (backoff / divider).coerceIn(10.milliseconds, 1.seconds)
-                    logger.d { "Failed to store authorization service configuration: $cause, backing off for $backoff" }
-                    delay(backoff)
-                    retriedAt = TimeSource.Monotonic.markNow()
-                    true
-                })
-        }
+        val backoff = AdaptiveBackoff(10.milliseconds, 1.seconds, unit = 1.seconds)
+        discoveryState.filterIsInstance<DiscoveryState.Loaded>()
+            .onEach {
+                // The configuration is stored in its AppAuth JSON form under the key that
+                // getAuthorizationServiceConfiguration reads back with fromJson. If the write
+                // throws, retryWhen resubscribes to the state flow, which replays and rewrites
+                // the current value.
+                persistentConfig.setConfig(
+                    persistentConfigUserAuthenticationManagerAuthorizationServiceConfiguration,
+                    it.configuration.toJsonString()
+                )
+            }
+            .retryWhen { cause, _ ->
+                val pause = backoff.next()
+                logger.d { "Failed to store authorization service configuration: $cause, backing off for $pause" }
+                delay(pause)
+                backoff.resumed()
+                true
+            }
             .launchIn(coroutineScope)
     }
 
     /**
-     * Reads the current state once. A Normal value is used directly. On an Error, including the
-     * initial "not yet loaded" state before discovery first succeeds, the last persisted
-     * configuration is parsed instead. Only when nothing was stored is the state's error thrown.
-     */
-    private suspend fun getAuthorizationServiceConfiguration() = when (val configuration =
-        authorizationServiceConfiguration.first()) {
-        is FlowState.Normal -> configuration.state
-        is FlowState.Error -> {
-            persistentConfig.getConfig("de.daldaro.core.auth.user.authorizationServiceConfiguration")
-                ?.let {
-                    AuthorizationServiceConfiguration.fromJson(it)
-                }
-                ?: throw configuration.error
+     * A loaded configuration is used directly. Otherwise the last persisted configuration is
+     * parsed instead, without waiting. Only when nothing was stored does the caller wait for
+     * discovery.
+     */
+    private suspend fun getAuthorizationServiceConfiguration(): AuthorizationServiceConfiguration =
+        when (val state = discoveryState.value) {
+            is DiscoveryState.Loaded -> state.configuration
+            is DiscoveryState.Unavailable ->
+                persistentConfig.getConfig(persistentConfigUserAuthenticationManagerAuthorizationServiceConfiguration)
+                    ?.let { AuthorizationServiceConfiguration.fromJson(it) }
+                    ?: awaitDiscovery(state)
+        }
+
+    /**
+     * Waits for the outcome of the attempt that is running, or of the next one if the last attempt
+     * has failed. A new failure is thrown right away, and after discoveryWaitLimit the error of the
+     * state the caller has seen is thrown.
+     */
+    private suspend fun awaitDiscovery(seen: DiscoveryState.Unavailable): AuthorizationServiceConfiguration {
+        when (seen) {
+            // No attempt is on its way without a config, so waiting would be pointless.
+            is DiscoveryState.Unconfigured -> throw seen.error
+            is DiscoveryState.Failed -> discoveryRetryRequests.trySend(Unit)
+            is DiscoveryState.Pending -> Unit
+        }
+        val outcome = withTimeoutOrNull(discoveryWaitLimit) {
+            discoveryState.first { it !== seen && it !is DiscoveryState.Pending }
+        }
+        return when (outcome) {
+            is DiscoveryState.Loaded -> outcome.configuration
+            is DiscoveryState.Unavailable -> throw outcome.error
+            null -> throw seen.error
         }
     }
 
     /**
      * Exchanges a refresh token for new tokens. A missing access token, id token, expiration time
      * or rotated refresh token makes the call fail with IllegalStateException instead of returning
-     * partial Tokens.
+     * partial Tokens. Without any known service configuration, the call first waits for discovery.
      */
     override suspend fun refreshTokens(refreshToken: String, refreshTokenCreatedAt: Instant?): Tokens {
         val authConfig = authConfig.getAuthConfig()
@@ -338,8 +355,9 @@
                     }
                 }
             }
-            // The handler's methods only launch requests; their results arrive through the
-            // callbacks registered above, which complete the matching ProcessWithCallback.
+            // The handler's methods may first wait for discovery and then only launch requests;
+            // their results arrive through the callbacks registered above, which complete the
+            // matching ProcessWithCallback.
             object : UserAuthenticationManager.UILoginHandler {
                 override suspend fun login(): Tokens {
                     return loginWithCallback.start {
@@ -402,6 +420,65 @@
         }
 }
 
+/**
+ * Progress of the service discovery. The states are compared by identity, so that a waiting caller
+ * can tell a new failure from the one it has already seen.
+ */
+private sealed interface DiscoveryState {
+    class Loaded(val configuration: AuthorizationServiceConfiguration) : DiscoveryState
+
+    /** No live configuration exists, and error tells why. */
+    sealed interface Unavailable : DiscoveryState {
+        val error: Throwable
+    }
+
+    /** An attempt is running or about to start; error is the reason from before that attempt. */
+    class Pending(override val error: Throwable) : Unavailable
+
+    /** The last attempt failed, and the next one follows after the backoff. */
+    class Failed(override val error: Throwable) : Unavailable
+
+    /** There is no AuthConfig, so nothing is attempted until one is emitted. */
+    class Unconfigured(override val error: Throwable) : Unavailable
+}
+
+/**
+ * Computes the pause before a retry from how long the previous retry ran before it failed.
+ */
+private class AdaptiveBackoff(
+    private val minimum: Duration,
+    private val maximum: Duration,
+    private val unit: Duration,
+) {
+    private var backoff = minimum
+
+    // Stays null until the first retry, which makes the elapsed time infinite.
+    private var resumedAt: TimeMark? = null
+
+    /**
+     * Divides the previous pause by the elapsed time in units of unit, with a floor of 0.5. With a
+     * unit of 10 s, failing again after 1 s doubles 100 ms to 200 ms, while a failure after 40 s
+     * divides by 4 and turns 8 s into 2 s. The first call yields the minimum.
+     */
+    fun next(): Duration {
+        val timeSinceLastRetry = resumedAt?.elapsedNow() ?: Duration.INFINITE
+        val divider = max(timeSinceLastRetry / unit, 0.5)
+        backoff = (backoff / divider).coerceIn(minimum, maximum)
+        return backoff
+    }
+
+    /** Must be called after the pause, so that the pause itself is not measured. */
+    fun resumed() {
+        resumedAt = TimeSource.Monotonic.markNow()
+    }
+}
+
+private fun discoveryNotFinished() =
+    IllegalStateException("Authorization Service Configuration not yet loaded")
+
+/** The longest time a caller waits for discovery when no configuration is known. */
+private val discoveryWaitLimit = 10.seconds
+
 private const val persistentConfigUserAuthenticationManagerAuthorizationServiceConfiguration =
     "de.daldaro.core.auth.user.authorizationServiceConfiguration"
 
